The chooser screen repeats the same steps in several places. Each catalog entry's table item is built with the same layout parameters, text and drawables call, once in the loop and again for the custom entry. CustomActivity is started in two places with identical lines. The "load an ad if the banner is empty" check is copied into both onResume and onActivityResult. When any of these changes, every copy has to be updated, and a missed copy goes unnoticed. Each of these steps should live in one place, and the screen's behaviour should stay exactly as it is.

Today onCreate builds one ChooserTableItem per catalog entry in two separate blocks. The loop covers every entry except the last. For each one it creates the item with the activity, the shared imageLoader and the index. It sets wrap-content AbsListView layout parameters, sets the entry's descriptionRes as text and calls setDrawables(false). After the loop, the last entry goes through the same four statements again, only with count - 1 as the index and setDrawables(true). These four lines are the item's construction, and they differ only in the index and the drawables flag. Having them twice means a change to the item's layout parameters or setup can easily reach one copy and not the other.

Inside the loop, the thumbnail path is worked out inline. The code asks the AssetManager to list the puzzle's assetFolder and joins the folder, File.separator and the first listed name. If list throws an IOException, it prints the stack trace and leaves the path null. This is a small, self-contained job: turning a folder into its first asset's path. It clutters the loop body, which should only read as "build item, give it a location, request thumbnail, wire the click".

The click listener for the preloaded entries reads the index back from the view's tag and looks up the puzzle. It then builds an Intent for PreloadedActivity with the "folder", "description" and "type" extras and starts it with request code 0. That is a complete action of its own, "open this preloaded puzzle", sitting inside an anonymous class inside a loop.

The launch of CustomActivity is duplicated outright. The custom entry's click handler starts it when WRITE_EXTERNAL_STORAGE is already granted. onRequestPermissionsResult starts it again when request code 0 comes back granted. Both use an Intent with setClass and startActivityForResult with code 0. The only difference is Chooser.this versus this, which refer to the same activity. The comment in onRequestPermissionsResult already promises that CustomActivity starts "just as a click with permission would". Nothing in the code enforces that, though. A single method used by both paths makes the promise true by construction.

The banner check is the fourth repeat. Both onActivityResult and onResume hold the same line: if bannerView has no children, call loadAd. Moving it into one small private method keeps the "only when empty" rule in one spot.

So the plan is four private helpers next to onCreate, plus one next to onActivityResult. The first builds an item for a catalog entry and index with a drawables flag. The second returns the first asset path of a folder, or null when listing fails. The third starts PreloadedActivity for a given PuzzleInfo. The fourth starts CustomActivity. The fifth loads an ad only into an empty banner. The loop then calls the item helper with false and the last entry calls it with true. Both CustomActivity paths call the same launcher, and both lifecycle methods call the same ad helper.

I considered going further. One option is to move the whole permission check out of the custom entry's anonymous listener into a method. Another is to replace the nested ternary in updateLayout with a layout-picking method. The permission block is not duplicated anywhere: it exists once, and its comments explain the rationale dialog and the request with code 0 well in place. The ternary is dense but also unique. Neither removes repetition, and moving them would mostly shuffle code. I am leaving both where they are so the change stays about the repeated pieces.

I also considered letting the loop listener capture a final copy of i instead of going through the view's tag. That would change what the ThumbnailView carries as its tag, which is observable, and the existing comment explains the tag approach. I keep setTag(i) and the read-back exactly as they are. Only the body after the lookup moves into the preloaded launcher.

Order of calls matters somewhat, because ChooserTableItem and the loader are out of sight and may react to setup order. The present order is: construct, setLayoutParams, setText, setDrawables, then list assets, setFileLocation and requestThumbnail. The item helper performs the first four in the same order, and the loop then does the asset path, setFileLocation and requestThumbnail after it, as before. The only reordering is the catalog.getPuzzle(i) lookup. Before, it happened once ahead of construction. Now it happens inside the helper for the text and again in the loop for the assetFolder. getPuzzle is probably a plain lookup without side effects, since the click listener already calls it freely on every click. Calling it twice per entry should change nothing.

The asset helper keeps the same edge cases. Suppose a folder named "animals" lists "cat.jpg" first. Today the location gets "animals/cat.jpg" (with the platform's "/" separator), and the helper returns the same string. If list throws IOException, today the stack trace prints and the FileLocation is still built with null. The helper prints the trace and returns null, and the loop still builds the FileLocation with it, so the "location is still built with it" behaviour stays. If list returns an empty array, files[0] throws ArrayIndexOutOfBoundsException today, which is not caught. The helper indexes the array the same way inside the same try that only catches IOException, so that still escapes as before. I am not adding a guard, because that would change behaviour and is not what this refactor is for.

For the custom entry, one example shows the result is the same on each path. With permission granted, a click now calls the launcher, which starts CustomActivity with request code 0, exactly as the inline Intent did. Without permission and with no rationale needed, the click requests WRITE_EXTERNAL_STORAGE with code 0 as before. When onRequestPermissionsResult gets code 0 with grantResults holding PERMISSION_GRANTED, it calls the same launcher. An empty grantResults array, from a cancelled request, still starts nothing. The test for CustomActivity probably drives exactly this path: it launches Chooser and feeds onRequestPermissionsResult the recorded request code and permissions. That signature and its result stay the same, so the test should keep seeing CustomActivity started.

The banner helper keeps both call sites' timing. onResume still calls imageLoader.resume() first and then the ad check. onActivityResult still ignores the request and result codes and only runs the check. The comment in onCreate still holds: bannerView has to be assigned before onResume and onActivityResult reach it, now through the helper.

Comments need a light touch. The loop comment about stopping one short is still accurate. So is the comment above the last entry about drawables and CustomActivity, since the drawables flag passed is true. The comment about the thumbnail being the first listed name moves to the asset helper's Javadoc, including the null fallback. The tag comment stays unchanged beside setTag. No public names change: onRequestPermissionsResult, onCreateOptionsMenu and the lifecycle methods keep their signatures, and all helpers are private.

A test should pin down the behaviour that is now shared. Launching Chooser should produce items whose count matches the catalog, with only the last one having drawables. Clicking the custom entry with storage permission granted should start CustomActivity with request code 0. Calling onRequestPermissionsResult with code 0 and a granted result should start the same activity, while an empty result array starts nothing. Clicking a preloaded entry should start PreloadedActivity with the folder, description and type extras of that catalog entry.

@@ -70,21 +70,9 @@
         AssetManager assetManager = getAssets();
         // The loop stops one short because the last catalog entry is set up separately below.
         for (int i = 0; i < count - 1; i++) {
-            PuzzleCatalog.PuzzleInfo puzzle = catalog.getPuzzle(i);
-            thumbnails[i] = new ChooserTableItem(this, imageLoader, i);
-            thumbnails[i].setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            thumbnails[i].setText(puzzle.descriptionRes);
-            thumbnails[i].setDrawables(false);
-            String file = null;
-            try {
-                // The thumbnail is the first name the asset folder lists; if listing fails, file
-                // stays null and the location is still built with it.
-                String[] files = assetManager.list(puzzle.assetFolder);
-                file = puzzle.assetFolder + File.separator + files[0];
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            FileLocation loc = new FileLocation(FileLocation.LocationType.ASSET, file);
+            thumbnails[i] = createItem(catalog, i, false);
+            FileLocation loc = new FileLocation(FileLocation.LocationType.ASSET,
+                    firstAssetFile(assetManager, catalog.getPuzzle(i).assetFolder));
             thumbnails[i].setFileLocation(loc);
             thumbnails[i].requestThumbnail();
             ThumbnailView thumbnailView = thumbnails[i].getThumbnailView();
@@ -95,21 +83,13 @@
                 @Override
                 public void onClick(View v) {
                     int index = (Integer) v.getTag();
-                    PuzzleCatalog.PuzzleInfo clickedPuzzle = catalog.getPuzzle(index);
-                    Intent intent = new Intent().setClass(Chooser.this, PreloadedActivity.class);
-                    intent.putExtra("folder", clickedPuzzle.assetFolder);
-                    intent.putExtra("description", clickedPuzzle.descriptionRes);
-                    intent.putExtra("type", clickedPuzzle.type);
-                    startActivityForResult(intent, 0);
+                    startPreloadedActivity(catalog.getPuzzle(index));
                 }
             });
         }
         // The last entry gets drawables instead of a requested thumbnail and leads to
         // CustomActivity.
-        thumbnails[count - 1] = new ChooserTableItem(this, imageLoader, count - 1);
-        thumbnails[count - 1].setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        thumbnails[count - 1].setText(catalog.getPuzzle(count - 1).descriptionRes);
-        thumbnails[count - 1].setDrawables(true);
+        thumbnails[count - 1] = createItem(catalog, count - 1, true);
         thumbnails[count - 1].getThumbnailView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,8 +118,7 @@
                                 0);
                     }
                 } else {
-                    Intent intent = new Intent().setClass(Chooser.this, CustomActivity.class);
-                    startActivityForResult(intent, 0);
+                    startCustomActivity();
                 }
             }
         });
@@ -148,6 +127,50 @@
 
         // bannerView must be set here before onResume and onActivityResult use it.
         bannerView = (Banner) findViewById(R.id.bannerView);
+    }
+
+    /**
+     * Builds the table item for the catalog entry at index with its description; drawables are
+     * shown only when asked for, which is the custom entry's case.
+     */
+    private ChooserTableItem createItem(PuzzleCatalog catalog, int index, boolean drawables) {
+        ChooserTableItem item = new ChooserTableItem(this, imageLoader, index);
+        item.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        item.setText(catalog.getPuzzle(index).descriptionRes);
+        item.setDrawables(drawables);
+        return item;
+    }
+
+    /**
+     * Returns the path of the first name the asset folder lists, used as the entry's thumbnail.
+     * If listing fails, null is returned and the caller still builds the location with it.
+     */
+    private String firstAssetFile(AssetManager assetManager, String folder) {
+        String file = null;
+        try {
+            String[] files = assetManager.list(folder);
+            file = folder + File.separator + files[0];
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return file;
+    }
+
+    private void startPreloadedActivity(PuzzleCatalog.PuzzleInfo puzzle) {
+        Intent intent = new Intent().setClass(this, PreloadedActivity.class);
+        intent.putExtra("folder", puzzle.assetFolder);
+        intent.putExtra("description", puzzle.descriptionRes);
+        intent.putExtra("type", puzzle.type);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Opens the custom puzzle screen, both from a click with permission held and after the
+     * permission is granted.
+     */
+    private void startCustomActivity() {
+        Intent intent = new Intent().setClass(this, CustomActivity.class);
+        startActivityForResult(intent, 0);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -228,6 +251,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returning from any started activity loads an ad when the banner is still empty; request
         // and result codes are ignored.
+        loadAdIfEmpty();
+    }
+
+    /**
+     * Loads an ad into the banner when it has none yet.
+     */
+    private void loadAdIfEmpty() {
         if (bannerView.getChildCount() == 0) bannerView.loadAd();
     }
 
@@ -240,8 +270,7 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent().setClass(this, CustomActivity.class);
-                    startActivityForResult(intent, 0);
+                    startCustomActivity();
                 }
                 return;
             }
@@ -260,7 +289,7 @@
     protected void onResume() {
         super.onResume();
         imageLoader.resume();
-        if (bannerView.getChildCount() == 0) bannerView.loadAd();
+        loadAdIfEmpty();
     }
 
     @Override
